The mobile number field only takes an entry of exactly ten characters. A number copied from a contact, such as "+91 98765 43210" or "098765-43210", is refused even though it holds a full ten-digit number. Please accept numbers written with the Indian country code, a leading zero, or spaces, hyphens and brackets, and carry on with the bare ten digits. Separators should no longer count towards the ten characters.

LoginWithValidCredential trims the text of editTextMobile and then asks two questions of it: is it empty, and is it ten characters long? Trimming only touches the ends, so spaces or hyphens inside the number count as characters, and so does any country code. Contacts and messages commonly hold numbers in just those forms, so a user who pastes one gets the "Please Enter Mobile Number" toast over a perfectly good number and has to work out which characters to delete.

Take "+91 98765 43210". Today it is fifteen characters after trimming, so it is refused. With the new lines the two spaces go first, leaving "+919876543210", thirteen characters; that is the prefix "+91" plus ten, so mobileNumber becomes "9876543210". The opposite error exists as well: "98765 4321" has only nine digits, but with its space it is ten characters long, so it passes today and mobileNumber keeps the space. Once separators are dropped it is nine characters long and gets the existing toast. That is a deliberate change in what the screen accepts.

The risk in removing a prefix is cutting into a number that merely starts with the same digits. "9198765432" is a complete ten-digit number beginning with 91, and it must come through whole. So I only drop a prefix when the cleaned text is exactly that prefix plus ten more characters. With "+91", "0091", "91" and "0" the matching total lengths are 13, 14, 12 and 11, so no entry can match two of them and their order does not matter. I prefer this to simply keeping the last ten characters, which would quietly turn a mistyped eleven-digit entry, or a number from another country, into somebody else's number. Anything that fits no prefix is returned with only its separators removed and meets the same length check as before.

The empty check stays on the trimmed text, not the cleaned one. A blank field still gets focus and "Enter Mobile Number", while an entry of only hyphens still falls to the second toast as it does now. I also leave alone the fact that the length check does not insist on digits; demanding that is a separate decision. Plain ten-digit entries reach mobileNumber unchanged, so LoginTest, which sets this activity up and logs in with a mobile string, should keep its results if it passes such numbers, and the intent OtpActivity builds for this class is unaffected.

One thing still has to be checked: if the layout caps the field at ten characters, a longer paste would be cut before this code reads it, and the cap would need raising. Tests should pin "+91 98765 43210", "098765-43210" and "919876543210" all to "9876543210", "9198765432" to itself, and refusal of "98765 4321" and of an eleven-digit entry that does not start with 0.

@@ -53,6 +53,11 @@
      * Any int works here; onRequestPermissionsResult only needs to see the same value.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * The ways a full ten-digit number may be introduced: the Indian country code in its usual
+     * spellings, or the leading zero used for calls inside the country.
+     */
+    private static final String[] NUMBER_PREFIXES = {"+91", "0091", "91", "0"};
 
 
     @Override
@@ -123,15 +128,31 @@
         }
     }
 
+    /**
+     * Drops spaces, hyphens and brackets, then a known prefix. A prefix only goes when exactly ten
+     * characters follow it, so a ten-digit number that itself starts with 91 stays whole.
+     */
+    private String bareMobileNumber(String typed) {
+        String number = typed.replaceAll("[\\s()\\-]", "");
+        for (String prefix : NUMBER_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 10) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void LoginWithValidCredential() {
         // The input is trimmed first; an empty field gets focus and a prompt.
-        if (editTextMobile.getText().toString().trim().isEmpty()) {
+        String typed = editTextMobile.getText().toString().trim();
+        String bareNumber = bareMobileNumber(typed);
+        if (typed.isEmpty()) {
             editTextMobile.requestFocus();
             Toast.makeText(PhoneNumberActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (editTextMobile.getText().toString().trim().length() != 10) {
+        } else if (bareNumber.length() != 10) {
             Toast.makeText(PhoneNumberActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
-            mobileNumber = editTextMobile.getText().toString().trim();
+            mobileNumber = bareNumber;
             // Stores the mode flag before LogIn starts; its doInBackground only calls getlogin
             // when the stored value is "LogIn".
             CommonMethod.saveIsLogin(PhoneNumberActivity.this, "LogIn");
